The link test for the consent dialog decides which page belongs to which link by checking whether the span starts before character 20. That number is only a guess about where the first link begins. In this sentence "用户协议" itself starts at 21, so a small rewording or a tighter span would file both pages in the same slot. The test would then fail with a bare NullPointerException instead of saying what went wrong. The tests should take the two links in reading order and report a dead link clearly. They should also check that each link is underlined and opens only its own page.

The consent dialog's sentence is asserted exactly as "使用该软件，即表示您同意该软件的使用条款和用户协议与隐私政策". It has 30 characters. Counting from zero, "使用条款" begins at 16, "用户协议" at 21 and "隐私政策" at 26. `eachLinkOpensItsPage` collects the ClickableSpans with `getSpans`. It clicks each one and files the resulting page under `pages[text.getSpanStart(link) < 20 ? 0 : 1]`. The comment above that line admits that `getSpans` gives no usable order and that the threshold of 20 is what sorts the pages.

The threshold works only if the agreement link starts before index 20. It probably passes today because that span begins around "使用条款" at 16. The threshold is still tied to one wording and one span range, and 20 sits between the two links by accident. Suppose the agreement link covered just "用户协议". It would start at 21 and the privacy link at 26. Both are at least 20, so both clicks write into `pages[1]` and the second overwrites the first. `pages[0]` stays null and the test dies with a NullPointerException on `pages[0].contains(...)`. That error says nothing about links. The overwrite is also silent, so a test that passes only by luck is easy to build.

The real intent is "the first link in the sentence is the agreement, the second is the privacy policy". Reading order is what that statement is about, so I want the spans in reading order. A character threshold only approximates that order. The cleanest fix is to sort the ClickableSpans by `getSpanStart` and use the sorted position as the slot. This needs no number and no assumption about where a word begins. It also makes an overwrite impossible, because each index is visited once.

I put the sorting in a small private helper next to `consentKey`. It takes the `Spanned`, collects the ClickableSpans and sorts them with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. Both come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Comparator`. The file already uses `java.time.Duration`, so method references and `Comparator.comparingInt` are fine here.

I considered leaving the loop as it is and computing the threshold, for example from `text.toString().indexOf("隐私政策")`. That still assumes where the privacy span starts. It might cover "与隐私政策", or be trimmed differently. Sorting makes no such assumption. Sorting is the one approach that matches the stated intent and survives a reworded sentence.

Sorting alone would hide one case: two spans that overlap or share a start would still get an order. So right after sorting, the link test asserts that the first link ends at or before the second link starts. If that holds, the sorted order really is the reading order, not an artefact of overlapping ranges.

The loop then runs over indices. It clicks `links[i]` and takes `getNextStartedActivity()` into a local `Intent`. It asserts the intent is not null, with a message that names the link index, and only then hands it to `webPage`. Today a link that starts nothing passes null straight into `webPage`, which is a helper from the test base class. What it does with null is probably an unhelpful crash somewhere inside it. A dead link deserves a failure that says which link was dead.

After the loop, the test asserts that no further activity is waiting. Each click must open exactly one page. If a link started two activities, the extra one would currently sit unnoticed in the queue.

The two existing title checks stay as they are: `pages[0]` must contain the user-registration title and `pages[1]` the privacy title. I add the mirror checks, that `pages[0]` does not contain the privacy title and `pages[1]` does not contain the agreement title. If both links led to one combined page holding both titles, the current assertions would still pass. Requiring each page to be only its own is what "each link opens its page" means.

The other test that reads the sentence is `consentDialogShowsAfterTheSplashAndAgreeingEntersLogin`. Its comment says the two underlined spans are the agreement and privacy links, but it only counts UnderlineSpans. Nothing ties those underlines to the links. I keep the count of 2 and add two checks through the same helper. First, there are two links. Second, for each link, `getSpans(start, end, UnderlineSpan.class)` over that link's own range returns at least one span. Between them these make the comment's claim checkable.

I deliberately do not require exactly one underline per link, or identical ranges. If the agreement link spans "使用条款和用户协议" while the underlines cover the two words separately, an exact-match check would fail for a reason the comment never promised. "Each link is underlined" is what the comment says and what a reader sees on screen. The links are separated by "与", so `getSpans` touching at an edge cannot pull a neighbour's underline into a link's range.

None of this touches the splash timing, the consent key or the navigation checks. `splashEnded`, `refusingClosesTheApp`, `aSavedTokenEntersMain` and `storedConsentSkipsTheDialog` stay as they are. The comment above the old slot expression becomes false once the threshold is gone, so it gives way to comments on the sorting helper and on the non-overlap check.

Take the sentence as it stands, assuming the agreement span starts at 16 and the privacy span at 26. Today the test files 16 under slot 0 and 26 under slot 1, and passes. With the change, sorting yields [16, 26] and the same pages land in the same slots, so the outcome is unchanged. Now take the agreement span at 21 and the privacy span at 26. Today both are filed in slot 1 and the test crashes on a null page. With the change, sorting yields [21, 26]. The agreement page goes to slot 0 and the privacy page to slot 1, and the title checks decide the result on their merits.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,14 @@
         return AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + "";
     }
 
+    private ClickableSpan[] linksInReadingOrder(Spanned text) {
+        // getSpans promises no order, so the links are sorted by where they start in the
+        // sentence; index 0 is then the first link a reader meets.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     @Test
     public void consentDialogShowsAfterTheSplashAndAgreeingEntersLogin() {
         WelcomeActivity activity = splashEnded();
@@ -59,8 +69,14 @@
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText();
         assertEquals("使用该软件，即表示您同意该软件的使用条款和用户协议与隐私政策", text.toString());
         // The two underlined spans are the user agreement and privacy policy links inside the
-        // sentence.
+        // sentence, so each link has to carry an underline.
         assertEquals(2, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        ClickableSpan[] links = linksInReadingOrder(text);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpans(text.getSpanStart(link), text.getSpanEnd(link),
+                    UnderlineSpan.class).length > 0);
+        }
 
         // Agreeing stores consent for this version and moves on to login.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -110,17 +126,25 @@
         WelcomeActivity activity = splashEnded();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInReadingOrder(text);
         assertEquals(2, links.length);
-        String[] pages = new String[2];
-        for (ClickableSpan link : links) {
-            link.onClick(content);
-            // getSpans gives no order the test relies on, so each page is filed by the span's
-            // start. The first link starts before character 20 and goes to slot 0; the later
-            // privacy link goes to slot 1.
-            pages[text.getSpanStart(link) < 20 ? 0 : 1] = webPage(shadowOf(activity).getNextStartedActivity());
+        // The links must not overlap, so their sorted order really is the order they are read in.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        String[] pages = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            // A link that opens nothing fails here by name instead of inside webPage.
+            assertNotNull("link " + i + " opened nothing", page);
+            pages[i] = webPage(page);
         }
+        // Each click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first link is the user agreement and the later one the privacy policy, and each
+        // page is only its own.
         assertTrue(pages[0].contains("<title>用户注册协议</title>"));
+        assertFalse(pages[0].contains("<title>隐私政策</title>"));
         assertTrue(pages[1].contains("<title>隐私政策</title>"));
+        assertFalse(pages[1].contains("<title>用户注册协议</title>"));
     }
 }
